RotatedRelativeLayout can only be flipped from code, in one uninterrupted sweep. A user should be able to turn it with a finger: a horizontal drag moves the angle, left towards the second child and right towards the first, and letting go finishes on the nearer child and informs the listener as after any flip. This is opt-in through setDragEnabled(boolean), so existing screens keep their touch behaviour.

Dragging needs drawing that depends on the angle alone. Interrupted flips should therefore stop jumping in size, and a frame at exactly 90 degrees must no longer leave the wrong child showing.

The layout already has most of what a drag needs. There is one shared angle, currentDegree, where 180 shows the first child and 0 the second, and a flip started during another begins from the angle reached. What is missing is any way for a finger to move that angle. The only way in is startNextAnimation, and once a flip runs, time alone decides where the angle goes.

The drawing code is the first obstacle, because it depends on more than the angle. applyTransformation picks one of two branches by isReverse, and each branch swaps the children at most once, guarded by isViewChanged. That suits a sweep that crosses 90 a single time. A finger can go back and forth across 90 as often as it likes, so a latch that fires once would leave the wrong child showing on the second crossing.

The latch also has a flaw in ordinary flips. A forward flip from 180 to 0 at an interpolated time of 0.5 is at exactly 90. The test is currentDegree <= 90, so the latch is set and showViewsByDegree(90) is called. By the convention that the first view faces the viewer from 90 to 180, that shows the first child. Every later frame finds isViewChanged already true, so the flip ends at 0 with the first child still visible. Calling showViewsByDegree on every frame removes this: the frame at 90 shows the first child and the next frame below 90 shows the second.

The z offset has a similar dependence. Forward it is mDepthZ times one minus the interpolated time; in reverse it is mDepthZ times the interpolated time. For a full sweep both equal the depth scaled by currentDegree over 180, so a full flip looks the same if I compute it that way. For a partial sweep they differ. With a depth of 400, a forward flip reaching 120 has an offset of about 267. If a new flip then turns it back towards 180, the present code starts that flip at an offset of 0, so the content changes size abruptly. Taken from the angle, it starts at about 267 and grows to 400.

That matters directly for dragging, since letting go nearly always starts a partial sweep. Keeping the time-based offset would give every release a visible jump. The formula driven by the angle still has the full depth at 180, so leaving the first child's resting position involves the same step in size that a full forward flip begins with. I leave that alone, because removing it would change how existing flips look.

To draw a held angle I reuse Rotate3dAnimation instead of transforming the canvas separately. The held drag is an instance whose sweep is zero and whose getTransformation, while isDragging is set, applies the transformation and returns true without going through the superclass. It therefore never expires and never fires the end listener. The cost is a redraw on each frame while the finger is down, which is acceptable for a gesture. The gain is that the animation field stays the single owner of whatever is on screen, so one cancel path covers a flip and a drag alike.

While isDragging is set, applyTransformation must not write currentDegree. The touch code owns the angle then, and the animation would otherwise pull it back to the angle where the drag began. That guard also covers a call the framework may make to applyTransformation while setting an animation up.

Cancelling is now written out three times, in startNextAnimation, showFirst and stopAnimation. Each of them also has to end a drag, or the next move event would keep changing an angle that code has just reset. I fold the three into one private method that clears both drag flags and then deactivates and removes the animation. If code starts a flip while a finger is down, the rest of that gesture is ignored until the next press, because nothing is pending any more.

A drag starts only when the horizontal movement exceeds the platform's touch slop and is larger than the vertical movement. It also needs somewhere to go: at 180 a rightward move does nothing, and at 0 a leftward one does nothing, so those stay available to the children. The starting point is reset to where the slop is passed, so the angle does not leap at that moment. Once a drag begins I ask the parent not to intercept, since a horizontally scrolling parent would otherwise take the gesture away.

Half the layout's width covers the full 180 degrees. Mapping the whole width would force a drag of more than half the layout before the second child wins, which is awkward from the middle. On a layout 480 pixels wide, moving 160 pixels left after the slop takes 180 down to 60. Moving only 80 leaves it at 120. The ratio is fixed when the drag begins, so a change of width when the children swap cannot move the angle under a still finger.

On release the layout goes to the child whose side of 90 it is on. I reuse startNextAnimation by first setting isFirstRun, isReverse and currentShowIndex as if the farther child were shown, so that its toggle lands on the nearer one. At 60 that gives isReverse true and index 0 beforehand, then a sweep to 0 with index 1. At 120 it sweeps back to 180 with index 0. The index is important because the fragments that use this layout compare getCurrentViewIndex with 0. The listener then hears 100 ms after the settling flip ends, even if the drag returns to the child it started from.

Touches reach the layout in two ways. If a child takes the press, onInterceptTouchEvent sees the moves and claims them once a drag begins. If no child does, the layout must accept the press itself or it gets nothing further, so with dragging enabled onTouchEvent returns true. It still hands the events to the superclass until a drag begins, and then hands it a cancel, so a click listener on the layout works for a tap and stays quiet for a drag. A second finger going down or any finger lifting ends the drag, which avoids a jump when pointer 0 becomes a different finger.

Everything about touch sits behind a switch that is off by default. With it off, both touch overrides go straight to the superclass, so the fragments that call init, setActionListener and startNextAnimation see no difference in touch handling. Turning it off in the middle of a drag settles the layout instead of leaving it tilted. stopAnimation during a drag discards the held angle and jumps to the end of the current direction, as it does for a flip, and the saved values need no new key.

Tests should pin a forward flip with a frame at exactly 90 ending on the second child, and the offset staying continuous when a flip at 120 is reversed. For dragging, they should cover release at 60, 90 and 120 with the resulting index and visible child, several crossings of 90 in one drag, a mostly vertical move being left alone, a flip started from code mid-drag, and unchanged touch handling while the option is off.

@@ -1,9 +1,11 @@
 /*
  * A layout holding exactly two children that flips between them with a 3D rotation about the
  * vertical axis through its center. After init(), each startNextAnimation call sweeps the shared
- * angle toward 0 (second child) or back to 180 (first child), and the animation swaps child
- * visibility once as the angle crosses 90. The animation writes currentDegree every frame, so a
- * flip started during another begins from the angle reached. stopAnimation, saveStatus and resume
+ * angle toward 0 (second child) or back to 180 (first child), and every frame shows the child
+ * whose side of 90 the angle is on. The animation writes currentDegree every frame, so a flip
+ * started during another begins from the angle reached. With setDragEnabled(true) a horizontal
+ * drag moves the same angle, and letting go flips to the nearer child. stopAnimation, saveStatus
+ * and resume
  * jump to the end state of the current direction, and the listener hears of the shown child then,
  * and 100 ms after a flip ends.
  */
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -44,6 +48,20 @@
 	private final short DEFAULT_DEPTH = 400;
 
 	private ActionListener listener;
+
+	private boolean isDragEnabled = false;
+	/**
+	 * A finger is down but has not yet moved far enough to count as a drag.
+	 */
+	private boolean isDragPending = false;
+	/**
+	 * A finger holds the layout: touches set currentDegree and the animation only draws it.
+	 */
+	private boolean isDragging = false;
+	private float dragX;
+	private float dragY;
+	private float dragDegree;
+	private float degreePerPixel;
 
 	public interface ActionListener {
 		public void onViewChanged(RotatedRelativeLayout layout, View subView);
@@ -87,6 +105,57 @@
 	}
 
 	public void startNextAnimation() {
+		dropAnimation();
+
+		// Direction sequence: first call 180 to 0, second 0 to 180, third 180 to 0 again.
+		if (isFirstRun)
+			isFirstRun = false;
+		else
+			isReverse = !isReverse ? true : false;
+
+		// An interrupted flip leaves currentDegree partway; stopped at 120 while heading to 0, the
+		// next call runs 120 to 180.
+		float fromDegree = currentDegree;
+		float toDegree = isReverse ? 180.0f : 0;
+
+		// This index alternates per call and does not follow the angle.
+		currentShowIndex++;
+		currentShowIndex %= 2;
+
+		showViewsByDegree(fromDegree);
+
+		float degreeDistance = toDegree - fromDegree;
+		degreeDistance = Math.abs(degreeDistance);
+		// Duration scales with the sweep: 120 to 180 is 60 degrees, so 500 * 60 / 180 = 166 ms.
+		int duration = (int) (DEFAULT_DURATION * degreeDistance / 180.0f);
+
+		animation = new Rotate3dAnimation(fromDegree, toDegree, DEFAULT_DEPTH,
+				duration);
+		setAnimation(animation);
+		startAnimation(animation);
+	}
+
+	/**
+	 * Returns to the initial state without animating; the listener is told before visibility
+	 * changes.
+	 */
+	public void showFirst() {
+		isReverse = false;
+		isFirstRun = true;
+		currentDegree = 180;
+		currentShowIndex = 0;
+		if (listener != null) {
+			listener.onViewChanged(this, firstView);
+		}
+		firstView.setVisibility(VISIBLE);
+		secondView.setVisibility(GONE);
+
+		dropAnimation();
+	}
+
+	private void dropAnimation() {
+		isDragPending = false;
+		isDragging = false;
 		// Deactivate the old animation so its frames and end callback do nothing.
 		if (animation != null) {
 			animation.setAnimationListener(null);
@@ -95,57 +164,96 @@
 			super.clearAnimation();
 			setAnimation(null);
 		}
-
-		// Direction sequence: first call 180 to 0, second 0 to 180, third 180 to 0 again.
-		if (isFirstRun)
-			isFirstRun = false;
-		else
-			isReverse = !isReverse ? true : false;
-
-		// An interrupted flip leaves currentDegree partway; stopped at 120 while heading to 0, the
-		// next call runs 120 to 180.
-		float fromDegree = currentDegree;
-		float toDegree = isReverse ? 180.0f : 0;
-
-		// This index alternates per call and does not follow the angle.
-		currentShowIndex++;
-		currentShowIndex %= 2;
-
-		showViewsByDegree(fromDegree);
-
-		float degreeDistance = toDegree - fromDegree;
-		degreeDistance = Math.abs(degreeDistance);
-		// Duration scales with the sweep: 120 to 180 is 60 degrees, so 500 * 60 / 180 = 166 ms.
-		int duration = (int) (DEFAULT_DURATION * degreeDistance / 180.0f);
-
-		animation = new Rotate3dAnimation(fromDegree, toDegree, DEFAULT_DEPTH,
-				duration);
-		setAnimation(animation);
+	}
+
+	/**
+	 * Lets a horizontal drag flip the layout, left to the second child and right to the first; off
+	 * by default. While on, the layout consumes touches that no child takes.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		isDragEnabled = enabled;
+		isDragPending = false;
+		if (!enabled && isDragging)
+			settleDrag();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!isDragEnabled)
+			return super.onInterceptTouchEvent(event);
+		trackDrag(event);
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isDragEnabled)
+			return super.onTouchEvent(event);
+
+		boolean wasDragging = isDragging;
+		trackDrag(event);
+		if (!wasDragging) {
+			MotionEvent press = MotionEvent.obtain(event);
+			// A press that has just become a drag must not end as a click.
+			if (isDragging)
+				press.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(press);
+			press.recycle();
+		}
+		return true;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			dragX = event.getX();
+			dragY = event.getY();
+			isDragPending = firstView != null;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragPending)
+				beginDragIfMoved(event);
+			if (isDragging)
+				currentDegree = Math.max(0.0f, Math.min(180.0f, dragDegree
+						+ (event.getX() - dragX) * degreePerPixel));
+			break;
+		default:
+			// Lifting, cancelling or adding a finger ends the drag.
+			isDragPending = false;
+			if (isDragging)
+				settleDrag();
+			break;
+		}
+	}
+
+	private void beginDragIfMoved(MotionEvent event) {
+		float moveX = event.getX() - dragX;
+		float moveY = event.getY() - dragY;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Leave vertical moves alone, and moves past the end where the angle already rests.
+		if (Math.abs(moveX) <= slop || Math.abs(moveX) <= Math.abs(moveY)
+				|| (moveX < 0 ? currentDegree <= 0 : currentDegree >= 180))
+			return;
+
+		dropAnimation();
+		isDragging = true;
+		dragX = event.getX();
+		dragDegree = currentDegree;
+		// Half the width sweeps all 180 degrees.
+		degreePerPixel = 360.0f / getWidth();
+		animation = new Rotate3dAnimation(currentDegree, currentDegree,
+				DEFAULT_DEPTH, 0);
 		startAnimation(animation);
-	}
-
-	/**
-	 * Returns to the initial state without animating; the listener is told before visibility
-	 * changes.
-	 */
-	public void showFirst() {
-		isReverse = false;
-		isFirstRun = true;
-		currentDegree = 180;
-		currentShowIndex = 0;
-		if (listener != null) {
-			listener.onViewChanged(this, firstView);
-		}
-		firstView.setVisibility(VISIBLE);
-		secondView.setVisibility(GONE);
-
-		if (animation != null) {
-			animation.setAnimationListener(null);
-			animation.setActivite(false);
-			animation = null;
-			super.clearAnimation();
-			setAnimation(null);
-		}
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void settleDrag() {
+		// startNextAnimation turns to the other child, so pretend the farther one is shown.
+		isFirstRun = false;
+		isReverse = currentDegree < 90;
+		currentShowIndex = isReverse ? 0 : 1;
+		startNextAnimation();
 	}
 
 	private int currentShowIndex = 0;
@@ -167,12 +275,7 @@
 	}
 
 	public void stopAnimation() {
-		if (animation != null) {
-			animation.setActivite(false);
-			animation.setAnimationListener(null);
-			super.clearAnimation();
-			animation = null;
-		}
+		dropAnimation();
 
 		// Jump to the direction's end angle: first child at 180 when reversed or not yet flipped,
 		// otherwise second child at 0.
@@ -270,11 +373,6 @@
 		private final float mDepthZ;
 
 		private final float degreeDistance;
-		/**
-		 * Ensures the visibility swap happens once per flip, when the angle first crosses 90.
-		 */
-		private boolean isViewChanged = false;
-
 		private boolean isActivited = true;
 
 		public Rotate3dAnimation(float fromDegrees, float toDegrees,
@@ -308,8 +406,10 @@
 				Transformation t) {
 			if (isActivited) {
 				final float fromDegrees = mFromDegrees;
-				currentDegree = (fromDegrees + degreeDistance
-						* interpolatedTime);
+				// While a finger holds the layout, the touch code sets the angle instead.
+				if (!isDragging)
+					currentDegree = (fromDegrees + degreeDistance
+							* interpolatedTime);
 
 				final float centerX = mCenterX;
 				final float centerY = mCenterY;
@@ -319,22 +419,10 @@
 
 				camera.save();
 
-				// Reverse flips swap at 90 or above and grow the z offset from 0 to the depth;
-				// forward flips swap at 90 or below and shrink it from the depth to 0.
-				if (isReverse) {
-					if (currentDegree >= 90 && !isViewChanged) {
-						isViewChanged = true;
-						showViewsByDegree(currentDegree);
-					}
-					camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-				} else {
-					if (currentDegree <= 90 && !isViewChanged) {
-						isViewChanged = true;
-						showViewsByDegree(currentDegree);
-					}
-					camera.translate(0.0f, 0.0f, mDepthZ
-							* (1 - interpolatedTime));
-				}
+				// Child and z offset depend on the angle alone, the offset running from the depth
+				// at 180 to 0 at 0, so interrupted and dragged flips carry on without a jump.
+				showViewsByDegree(currentDegree);
+				camera.translate(0.0f, 0.0f, mDepthZ * currentDegree / 180.0f);
 
 				// past 90 degrees the back side is shown, so flip it to face the viewer
 				if (currentDegree > 90) {
@@ -359,6 +447,11 @@
 				Transformation outTransformation) {
 			// An inactive animation reports itself finished, so no further frames are applied.
 			if (isActivited) {
+				// A held drag never expires; it is redrawn at the current angle until let go.
+				if (isDragging) {
+					applyTransformation(0, outTransformation);
+					return true;
+				}
 				return super.getTransformation(currentTime, outTransformation);
 			} else {
 				return false;
